Each supplier entry carries a contact flag and the member's phone number, but neither can be read. The flag can only be written, and the phone has no accessor at all. So the supply detail screen cannot show whether a supplier was already contacted, or offer a call button. Callers need to read both, and to tell whether a usable number is present.

The entry bean in this model holds `isContact` and `userPhone` next to the other supplier fields. For `isContact` the class offers only `setIsContact`, whose comment says it overwrites the flag in place so every holder of the object sees the new value. That promise is empty while nothing can read the flag back. `userPhone` is filled from the server response but has neither getter nor setter, so the number is parsed and then unreachable. The list adapter renders these entries, and the activity fetches an item by position through `adapter.getItem(position)`. That item is exactly where a "contacted" marker or a dial action would hang, and today it has nothing to read.

The fix belongs in the bean itself. I add a read accessor for the flag, placed next to its setter, and a `getUserPhone` getter placed next to the other plain getters. Adding a setter for the phone would go against the header comment, which says the contact flag is the only field that changes after creation. So the phone stays read-only. For the flag I name the accessor `isContact()`. That matches the `isMemberBus` and `isRealUser` style the class already uses for booleans, and Java allows a method to share the field's name. Deserialisation works on fields, so the JSON mapping of `isContact` does not change.

A bare getter for the phone leaves every caller to decide on its own what counts as a real number. Servers commonly send an empty or whitespace-only string instead of leaving the field out. So I also add `hasUserPhone`, which is true only when the value is non-null and has at least one non-blank character after trimming. I use `trim().length() > 0` so nothing beyond the basic String API is needed. It does not check the digits or the format. Judging whether a number is valid is not this bean's job, and the server decides what it sends.

Some examples. For an entry whose `userPhone` is "13800000000", the value cannot be reached today; afterwards `getUserPhone()` returns that string and `hasUserPhone()` returns true. For "   " or a missing field (null), `getUserPhone()` returns the raw value and `hasUserPhone()` returns false. For the flag, an entry that never had `isContact` in its JSON reads false. After `setIsContact(true)`, `isContact()` reads true on every reference to the same object. That is what the existing setter comment describes, and it now holds in practice.

Nothing existing changes. No getter, field or setter is renamed, so the adapter and activity still compile and get the same values. The stock status code stays without a getter, as its comment says. A test should pin down four things: an unset flag reads false and a set one reads true; `hasUserPhone` is false for null, an empty string and whitespace only; it is true for a normal number; and `getUserPhone` returns the value unchanged, without trimming.

@@ -44,6 +44,14 @@
          */
         public void setIsContact(boolean isContact) {
             this.isContact = isContact;
+        }
+
+        /**
+         * Reads the contact flag; an unset value reads as false, and a value written through
+         * setIsContact is seen here by every holder of this entry.
+         */
+        public boolean isContact() {
+            return isContact;
         }
 
         public String getUserId() {
@@ -107,5 +115,21 @@
         public String getUid() {
             return uid;
         }
+
+        /**
+         * Phone number of the supplier's member as sent by the server, unchanged; it may be null
+         * or empty.
+         */
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        /**
+         * Whether this entry carries a phone number worth offering, i.e. one with at least one
+         * non-blank character. The format of the number is not checked.
+         */
+        public boolean hasUserPhone() {
+            return userPhone != null && userPhone.trim().length() > 0;
+        }
     }
 }
